The bill-number field quietly throws away input when no payment request is bound yet. If the user types a bill number before the host screen supplies the request, the typed text never reaches a model. Binding the request later then overwrites the field with the request's empty bill number, and any full rebind while unbound also wipes the text. Input typed before the request arrives should be kept on screen and carried into the request, unless that request already has its own bill number. Today users can lose what they entered without any sign of it.

The inverse listener reads the EditText on every change and writes the text into `detailModel` through `setBillNo()`. When `detailModel` is null, the text goes nowhere, and the comment inside `onChange` says so plainly. On the forward side, `executeBindings()` computes `billNo` as `detailModel.getBillNo()` when a model is present and `null` otherwise, and then passes it to `TextViewBindingAdapter.setText` whenever any bit in `0xd` is set. A null model therefore always means an empty field.

Together these cause a loss of input that the user can see. Suppose the screen inflates the binding and the request only arrives later, after the user has typed "4471". The listener drops "4471". `setDetailModel(request)` then sets `0x1`, `executeBindings()` reads the request's bill number, which is null, and writes it to the field. The field empties and the request still has no bill number. The same thing happens with no model at all if anything calls `invalidateAll()`: the `0x8` bit is part of `0xd`, so the text is rewritten with null.

What I want is simple to state. Text typed while no request is bound is held. The next request that arrives without a bill number of its own receives it. Until then, a rebind with no model shows the held text instead of clearing it.

I will keep the held text in a new private field next to `billNoListener`. In the listener's null branch I store `plainText` there instead of discarding it. The listener runs on the UI thread, but `setDetailModel()` can be called from elsewhere, and the file already guards `dirtyFlags` with `synchronized (this)`. So reads and writes of the held text use the same monitor. From inside the anonymous listener that means `PcvBillInfoBindingImpl.this`.

The hand-over belongs in `setDetailModel()`, before `updateRegistration(0, detailModel)`. Doing it first means the request is not yet observed in slot 0. Its `setBillNo()` therefore does not come back through `onFieldChangeDetailModel` as a field-12 change. That change would be harmless, because `0x1` is set right after and covers the text anyway, but there is no reason to cause it. I put the logic in a small private method. It returns at once for a null model, so the held text keeps waiting. For a real model it takes the held text and clears the field under the lock, then calls `setBillNo()` only if the held text is non-empty and the model's own `getBillNo()` is empty. I use `TextUtils.isEmpty` from the platform for both checks, which needs one new import. A request that already carries a bill number wins: the user sees that number after the rebind, and keeping a stale typed value around for some later request would be more surprising than dropping it.

On the forward side, the null-model branch of `billNo` becomes the held text instead of a literal null. I take a snapshot of the held text under the lock before computing `billNo`. It is a separate synchronized block rather than a change to the existing one that swaps `dirtyFlags`, but the new one only reads state, and a slightly later snapshot is fine. The dirty-bit logic itself does not change: `0xd` still decides whether the text is written and `0xa` whether the chooser listener is passed on.

I considered two other approaches. One is to skip `setText` entirely when the model is null. That would keep typed text across rebinds, but it would also stop the field from clearing when a bound request is replaced by null, and the user would then see a number that belongs to nothing. The other is to push the held text into the model from `executeBindings()`. That method only writes views and runs later on the UI thread. Mutating the model there would blur the two directions of the binding, and it would happen after `updateRegistration`, which brings back the field-12 round trip. Holding the text and handing it over at the moment the model is set keeps each direction where it already lives.

The clearing behaviour after a model goes away still works, and the reason is the order of operations. When request A was bound, the hand-over cleared the held text, and nothing writes it while A is bound, because the listener takes the model branch. On `setDetailModel(null)` the held text is therefore null, `billNo` is null, and the field empties as it does now. It is only text typed after that point that survives later rebinds.

There is an interaction to check. `TextViewBindingAdapter.setText` changes the EditText, which fires the text watcher and so `billNoListener`. With a null model, writing null over non-empty text fires `onChange` with an empty string, and the held text becomes "". An empty held value is treated as nothing by the hand-over, so it never overwrites a request's bill number and never fills one with an empty string. With a non-null model, the echo writes the model's own value back to it, exactly as it does now.

Here is the example under the new code. The user types "4471" with no model, so the held text is "4471". `setDetailModel(request)` finds the request's bill number empty, calls `setBillNo("4471")` and clears the held text. `executeBindings()` then reads "4471" from the request, and `setText` sees matching text and leaves the field and the cursor alone. With a request pre-filled with "999", the held "4471" is dropped and the field shows "999", as it would today. With no model and a call to `invalidateAll()`, today the field empties. Afterwards, `billNo` is "4471" and the field keeps it.

Setting null twice in a row no longer clears text typed in between, because the second call finds the held text and displays it. I think that is right: no request has taken the text, so there is nothing to reset to. `setChooseAccountListener()` is unaffected. It only sets `0x2`, which is outside `0xd`.

Several comments become false and need rewriting. The file header says edits call `setBillNo()` on the current model. The listener comment says edits without a model are dropped. The comment above `billNo` says a null model empties the field. Each will describe the held text instead. The example about field 12 matching `0xd` but not `0xa` stays true and stays in place.

Nothing changes for callers. The mapper still constructs the binding with `(bindingComponent, view)`, and the constructor signature is untouched. `setDetailModel` and `setChooseAccountListener` keep their signatures. The only difference a caller can observe is that a request bound after the user typed may now arrive with its bill number filled in.

Tests should pin down four cases. First, typing with no model and then binding an empty request must set the request's bill number and leave the field text unchanged. Second, binding a pre-filled request must keep the request's value and show it. Third, `invalidateAll()` with no model must not clear typed text. Fourth, going from a bound request to null must still empty the field. A fifth case worth covering is an empty held value, for example after the field was cleared by a rebind, followed by binding a request that has a bill number: the request must keep its number.

@@ -3,11 +3,14 @@
  * directions. Model changes reach the field through observed slot 0: a new model or field id 12
  * sets a dirty bit, and executeBindings() writes getBillNo() into the EditText. User edits flow
  * back through billNoListener, attached as a text watcher once per invalidateAll(), which reads
- * the field and calls setBillNo() on the current model. The chooser listener is passed straight to
- * the AccountChooserView.
+ * the field and calls setBillNo() on the current model. While no model is bound, the edited text
+ * is held instead and handed to the next model that has no bill number of its own, so input typed
+ * before the request arrives is neither lost nor wiped by a rebind. The chooser listener is passed
+ * straight to the AccountChooserView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
     // variables
     public InverseBindingListener billNoListener;
     /**
+     * Bill number typed while no model was bound, or null. Written by billNoListener when
+     * detailModel is null and cleared when the next non-null model is set. Guarded by this, like
+     * dirtyFlags, because setDetailModel() may run off the thread that edits the field.
+     */
+    private String pendingBillNo;
+    /**
      * Bits: 0x1 is a new model, 0x2 the chooser listener, 0x4 model field id 12, and 0x8 the
      * one-time text watcher. Starting at -1 sets every bit until invalidateAll() runs.
      */
@@ -71,13 +80,17 @@
             public void onChange() {
 
                 // Reads detailModel when the edit happens, not a model captured at construction.
-                // Edits after a new setDetailModel() therefore go to the new model, and edits made
-                // while no model is set are dropped.
+                // Edits after a new setDetailModel() therefore go to the new model. Edits made
+                // while no model is set are held and offered to the next model that is set.
                 final String plainText = TextViewBindingAdapter.getTextString(billNoEditText);
 
                 final BillPaymentRequest model = detailModel;
                 if (model != null) {
                     model.setBillNo(plainText);
+                } else {
+                    synchronized (PcvBillInfoBindingImpl.this) {
+                        pendingBillNo = plainText;
+                    }
                 }
             }
         };
@@ -87,6 +100,10 @@
 
     @Override
     public void setDetailModel(@Nullable BillPaymentRequest detailModel) {
+        // A bill number typed while no request was bound is handed over before the new request
+        // is observed, so filling it in does not come back as a field-12 change. The 0x1 bit set
+        // below already makes the next executeBindings() read the request's bill number.
+        adoptPendingBillNo(detailModel);
         // updateRegistration swaps the object observed in slot 0, so changes on the previous
         // request no longer trigger a rebind.
         updateRegistration(0, detailModel);
@@ -144,10 +161,16 @@
         }
         final AccountChooserView.OnChooseAccountListener chooseAccountListener = this.chooseAccountListener;
         final BillPaymentRequest detailModel = this.detailModel;
-        // Read for a new model, a field-12 change or a full reset. A null model yields null, which
-        // empties the field. Example: a field-12 change sets 0x4, which matches 0xd but not 0xa,
+        final String pendingBillNo;
+        synchronized (this) {
+            pendingBillNo = this.pendingBillNo;
+        }
+        // Read for a new model, a field-12 change or a full reset. A null model yields the held
+        // text, so a rebind while unbound keeps what the user typed. Setting a model clears the
+        // held text, so when a bound model is replaced by null the held text is null and the field
+        // is still emptied. Example: a field-12 change sets 0x4, which matches 0xd but not 0xa,
         // so only the text is rewritten and the chooser listener is left alone.
-        final String billNo = ((dirtyFlags & 0xdL) != 0) ? ((detailModel != null) ? detailModel.getBillNo() : null) : null;
+        final String billNo = ((dirtyFlags & 0xdL) != 0) ? ((detailModel != null) ? detailModel.getBillNo() : pendingBillNo) : null;
 
         if ((dirtyFlags & 0xaL) != 0) {
             this.accountChooser.setOnChooseAccountListener(chooseAccountListener);
@@ -165,6 +188,25 @@
         }
     }
 
+    /**
+     * Moves a bill number typed while no model was bound into {@code model}. A model that already
+     * has a bill number keeps it, and the typed value is dropped in that case. An empty typed value
+     * is never written. Passing null leaves the typed value waiting for the next model.
+     */
+    private void adoptPendingBillNo(@Nullable BillPaymentRequest model) {
+        if (model == null) {
+            return;
+        }
+        final String pending;
+        synchronized (this) {
+            pending = pendingBillNo;
+            pendingBillNo = null;
+        }
+        if (!TextUtils.isEmpty(pending) && TextUtils.isEmpty(model.getBillNo())) {
+            model.setBillNo(pending);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
